Forwarded tracking calls say too little about where they come from, and successful responses are never forwarded at all. The success handler runs its checks and then ends without sending anything. Forwarded debug, event and error calls carry only message or error text, and a tag passed with an event is not sent on.

Successes should reach the tracker as events, at trace level and outside debug builds. Every forwarded call should also state its location, preferring the caller's tag, and successes and errors should name the type of response. Response contents must not be sent. Existing properties and conditions stay.

The clearest gap is in `success`. It calls `super.success`, returns when `trackEvents` is off or the level is not `LoggerLevel.trace`, and then returns again for a debug build. After that last check the function simply ends, so the one case that passes every check, a release build at trace level, sends nothing to `logger`. The checks only make sense if a forwarding call follows them, so I treat them as the intended conditions and supply the call.

The second gap is context. `debug` forwards a map with only `PropertyTag.MESSAGE`, `event` forwards the message and the error text, and `error` forwards only the error text. Each override receives a `StorehouseLogger` that probably identifies the component doing the logging, yet none of the three forwarding calls uses it. `event` also has a `tag` parameter that its forwarding call ignores. Someone reading the tracked data therefore cannot tell two components apart when they send the same message, and an error does not say which kind of response it belongs to.

I want one private helper, `trackingProperties`, to build the map for all four calls, because writing the location into each `mapOf` by hand would repeat the fallback rule four times. It takes the `StorehouseLogger`, the details specific to the call and an optional tag. A non-blank tag becomes `PropertyTag.LOCATION`, because it is the caller's own, more precise choice; otherwise the type name of the `StorehouseLogger` is used. The details follow unchanged, so the message and error properties keep their keys and values. That includes the text null for a missing throwable, which the comment in `event` documents and which existing evaluations may rely on.

For a success I use `logger.event` rather than `logger.debug`. The forwarding in `debug` is limited to debug builds, whereas `success` leaves exactly those builds out, so an event fits better. I considered putting the whole response into the property as text, as `error` does with `response.error`. However, this call runs in release builds, and a store response may hold data about the user's purchases, so only the type name goes out under `PropertyTag.RESPONSE`. The event text is the word Success followed by the same type name, and it is repeated under `PropertyTag.MESSAGE`, as the other message-carrying calls do.

Take an event with the message "Cart opened", no throwable and the tag "Cart". Today the map holds the message and the error text null, and "Cart" is lost. Afterwards it also holds "Cart" as the location. With a null or blank tag, the location is the type name of the `StorehouseLogger` instead. Now take a successful response of a class called `ProductsResponse` in a release build at trace level. Today nothing is forwarded; afterwards the tracker receives the event "Success: ProductsResponse" with the location, the message and the response type. The same response in a debug build, or at another level, still forwards nothing.

One edge case is an anonymous class, whose `simpleName` is empty. `trackingTypeName` then falls back to the full class name, so neither the location nor the response type ends up blank. If release builds shorten class names, the type names in the tracked data will be shortened too; that still has to be checked against the build setup. The header comment lists only debug, event and error calls as forwarded, so it has to mention successes and the new properties.

The application class constructs this logger with `GSLogger.singleton()` and itself, and that call compiles as before. It does mean that its release builds start sending success events when the level is trace, without any change there. Tests with a recording `GSLoggable` should pin down that a success is sent once in a release build at trace level and never in a debug build. They should also check that a tag wins over the type name, that a blank tag does not, and that the existing message and error values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extends the Android logging of GlobalStorehouseLogger by also forwarding debug, event and error
- * calls to a GSLoggable, with message and error text attached under the short PropertyTag keys.
+ * Extends the Android logging of GlobalStorehouseLogger by also forwarding debug, event, success and
+ * error calls to a GSLoggable. Each forwarded call carries its location and, where it has them, its
+ * message, response type and error text under the short PropertyTag keys.
  * Each override first calls the super method and then applies its own checks. trackEvents switches
  * forwarding off, and forwarding does not look at loggingEnabled.
  */
@@ -31,7 +32,7 @@
     override fun debug(storehouseLogger: StorehouseLogger, message: String) {
         super.debug(storehouseLogger, message)
         if (!trackEvents || loggerLevel != LoggerLevel.trace || !isDebugBuild()) return
-        logger.debug(message, null, mapOf(PropertyTag.MESSAGE to message))
+        logger.debug(message, null, trackingProperties(storehouseLogger, PropertyTag.MESSAGE to message))
     }
 
     override fun event(storehouseLogger: StorehouseLogger, msg: String, tr: Throwable?, tag: String?) {
@@ -39,13 +40,28 @@
         // Both levels pass this check, so only trackEvents stops forwarding; a null throwable is
         // sent as the text null.
         if (!trackEvents || listOf(LoggerLevel.error, LoggerLevel.trace).contains(loggerLevel).not()) return
-        logger.event(msg, tr, mapOf(PropertyTag.MESSAGE to msg, PropertyTag.ERROR to "$tr"))
+        val properties = trackingProperties(
+            storehouseLogger,
+            PropertyTag.MESSAGE to msg,
+            PropertyTag.ERROR to "$tr",
+            tag = tag
+        )
+        logger.event(msg, tr, properties)
     }
 
     override fun success(storehouseLogger: StorehouseLogger, response: BaseResponse) {
         super.success(storehouseLogger, response)
         if (!trackEvents || loggerLevel != LoggerLevel.trace) return
         if (isDebugBuild()) return
+        // Only the type of the response is sent, because its contents may be user data.
+        val responseType = trackingTypeName(response)
+        val message = "Success: $responseType"
+        val properties = trackingProperties(
+            storehouseLogger,
+            PropertyTag.MESSAGE to message,
+            PropertyTag.RESPONSE to responseType
+        )
+        logger.event(message, null, properties)
     }
 
     override fun error(storehouseLogger: StorehouseLogger, response: BaseResponse) {
@@ -57,9 +73,30 @@
         logger.error(
             response.error?.asException() ?: Exception(),
             message = null,
-            properties = mapOf(PropertyTag.ERROR to "${response.error}")
+            properties = trackingProperties(
+                storehouseLogger,
+                PropertyTag.RESPONSE to trackingTypeName(response),
+                PropertyTag.ERROR to "${response.error}"
+            )
         )
     }
 
+    /**
+     * Adds the location to the [details] of a forwarded call. A [tag] that is not blank names the
+     * location, otherwise the type of the [storehouseLogger] does.
+     */
+    private fun trackingProperties(
+        storehouseLogger: StorehouseLogger,
+        vararg details: Pair<String, String>,
+        tag: String? = null
+    ): Map<String, String> {
+        val location = tag?.takeIf { it.isNotBlank() } ?: trackingTypeName(storehouseLogger)
+        return mapOf(PropertyTag.LOCATION to location, *details)
+    }
+
+    // Anonymous classes have an empty simple name, so they are reported with their full name.
+    private fun trackingTypeName(value: Any): String =
+        value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+
 
 }
